When a router throws in the middle of a channel routing run, the graph is left dirty. The record that the size check has already happened stays registered, so later runs skip preparation. With PATH_AS_NEEDED, the temporary edge selection also stays in place of the caller's. Even some successful PATH_AS_NEEDED runs put the caller's selection back and then drop it again. After every run, successful or failed, the graph should carry exactly the selection the caller registered and no leftover of the size check. The router's exception should still reach the caller. Otherwise one failed run silently spoils the next ones.

The routing method borrows the graph for the length of a run. It registers a provider under `nodeSizeCheckedKey` so that nested calls do not prepare the graph twice. With PATH_AS_NEEDED it also replaces whatever the caller registered under `affectedEdgesKey` with the reduced set that `ElbowRouter` computes. Both are meant to be temporary, and the comment on `affectedEdgesKey` promises that the caller's provider is put back.

The cleanup for both sits in straight-line code after the routers. The provider swap is undone once `secondRouter` has returned, then `elbowRouter.dispose( graph )` runs, and only at the very end does the `checkNSC` block remove the size-check provider. Anything thrown by `propagate`, by either router or by `cachedState.check()` jumps over all of it. The routers are arbitrary `LayoutAlgorithm` instances, so an exception from one of them is an ordinary possibility.

Take a graph with a caller's provider P under `affectedEdgesKey`, policy PATH_AS_NEEDED, a non-null reduced set R from `elbowRouter.route`, and a first router that throws. Under the present lines the exception leaves with R still registered under `affectedEdgesKey` and the constant provider still under `nodeSizeCheckedKey`. If the caller catches it, adds a node without a valid size and runs again, the method finds `nodeSizeCheckedKey` occupied, skips `prepareRouting`, and passes R to the filter as though it were the caller's choice. With the new lines the same failure leaves P under `affectedEdgesKey` and nothing under `nodeSizeCheckedKey`, so the second run performs the size check and selects edges from P.

There is a second way to lose the selection, and it needs no exception. On the way out, when the caller had a provider, the code adds it back and then, if `marker` is null, immediately removes it. With P registered and a null marker, a perfectly successful run ends with no provider at all. The next PATH_AS_NEEDED run then wraps null in `AffectedEdgeFilter`, which treats every edge as affected. That contradicts the documented promise on the key, and I can find no reading of the surrounding lines in which dropping the provider is useful. The restoring step therefore stops depending on the marker.

A single try/finally around the old body would do part of the job, but it would leave the cleanup full of questions about how far the run got: whether an elbow router exists, and whether this call added the size-check provider. I prefer to let the nesting of the methods match the lifetimes. `layout` owns the size-check provider and its finally block. `runStages` refreshes the state and chooses by policy. `runRoutersAsNeeded` owns the swapped selection and the elbow router. `runRouters` does nothing but run the two stages and refresh the state between them.

This also removes the `elbowRouter != null` question, because an elbow router now exists only inside the method that created it. The policy comparison stays as it is, and every policy other than PATH_AS_NEEDED goes straight to `runRouters` without touching `affectedEdgesKey`. That matches what happens today, since the undo section is skipped when there is no elbow router.

Ordering inside the cleanup matters. The existing comment says the swap is undone before the elbow router restores its own things, so I keep that order: first the caller's provider, then `dispose`. Each gets its own place in a nested finally, so a problem while putting the provider back does not prevent `dispose` from running. The outer finally in `layout` still runs after both.

The protected region in `runRoutersAsNeeded` begins after `elbowRouter.route` has returned. If `route` itself throws, nothing has been swapped under `affectedEdgesKey` yet, so there is nothing of ours to undo there, and the size-check provider still comes off through `layout`. I do not call `dispose` in that case, because I would be disposing of something that never finished its setup. Whether `route` cleans up after its own failure still has to be checked in `ElbowRouter`.

Conversely, `dispose` now runs after a failed router, which it does not do today. It probably only undoes what `route` put on the graph, and that is exactly what should happen on failure, but it will now see a graph that is only partly routed. If it should throw in that state, its exception would replace the router's. I accept that for now rather than add bookkeeping for suppressed exceptions; a look at `dispose` should settle whether the concern is real.

Null results keep their meaning. When `route` returns null, the caller's selection is not replaced, and putting the same provider back at the end is harmless. When the caller had no provider, `restoreAffectedEdges` removes whatever is under the key, as the present else branch does. A nested call sees the outer size-check provider, leaves `checkNSC` false and so does not remove it; only the outermost call does, now also when the nested one fails.

I leave the marker's other use alone. An `OrthogonalRouterLayouter` as first router is still wrapped in `EdgeRoutingStage`, and with a null marker it is still run directly afterwards. The question here is what stays on the graph, not how often a stage runs. For the same reason the marker is still handed down from `layout` instead of being read again further in, where an earlier step could in principle have altered it.

For callers, the public surface does not move: the constructor, the router accessors, the policy setter and both keys keep their names and types. `ElbowRouter` asks for the first and second router through their getters, and `CostRouter` calls `layout` on a solver it is given; neither needs touching. The noticeable differences are a clean graph after a failure and a selection that survives a successful run with a null marker. Code that relied on its provider vanishing would now have to remove it itself, which is normally the job of whoever registers it.

The comments have to follow. The note on `nodeSizeCheckedKey` should say that an aborted run does not suppress later checks, and the one on `affectedEdgesKey` should cover the failing case. `prepareRouting` deserves a word that it runs before the size-check provider is registered, because that is why an exception from the check leaves nothing behind. The placeholder comment above `layout` becomes a proper description of the guarantee.

A test should use a stub `LayoutAlgorithm` that throws, once as first and once as second router, and assert that the same exception arrives, that `affectedEdgesKey` yields the very provider registered beforehand, and that a following run calls an overridden `prepareRouting` again. The same should be pinned down with no provider registered, where the key must be empty afterwards. A successful PATH_AS_NEEDED run with a null marker should still find the caller's provider in place, and a stage that routes the same graph through another `ChannelEdgeRouter` should trigger preparation only in the outer one.

@@ -22,6 +22,9 @@
  * Die Optionen, die von den verwendeten Algorithmen unterstützt werden, werden über Lese- und Schreibzugriffsmethoden 
  * bereitgestellt.
  * 
+ * Data Provider, die diese Klasse nur für die Dauer eines Laufs am Graphen registriert, werden auch dann wieder
+ * entfernt, wenn einer der Router mit einer Ausnahme abbricht.
+ * 
  * @see ChainLink
  */
 public class ChannelEdgeRouter extends ChainLink
@@ -29,7 +32,7 @@
 	/**
 	 * Callers register the edges to route under this key, and both default stages read it. With
 	 * PATH_AS_NEEDED, route swaps it for the duration of a run and then puts the caller's provider
-	 * back.
+	 * back, no matter whether the routers return normally or throw.
 	 */
 	@Nonnull
 	public static final Key<Boolean> affectedEdgesKey = 
@@ -37,7 +40,8 @@
 	
 	/**
 	 * This provider is present while route runs, so prepareRouting happens once per outer call.
-	 * Only the call that added the provider removes it, through checkNSC.
+	 * Only the call that added the provider removes it, through checkNSC. It does so in a finally
+	 * block, so an aborted run does not suppress the preparation of later ones.
 	 */
 	private static final Key<Boolean> nodeSizeCheckedKey = new Key<>( Boolean.class, ChannelEdgeRouter.class, "ChannelEdgeRouter", "ChannelEdgeRouterNodeSizeCheckedDpKey" );
 	
@@ -64,8 +68,11 @@
 		secondRouter = distributer;
 	}
 	
-	/*
-	 * (non-Javadoc)
+	/**
+	 * Prepares the graph and runs the first and the second router on it. An exception thrown by a
+	 * router is passed on to the caller, after the selection under affectedEdgesKey has been put
+	 * back and the size-check marker has been removed.
+	 * 
 	 * @see app.layout.ChainLink#layout(app.layout.Graph)
 	 */
 	@Override
@@ -80,8 +87,25 @@
 			checkNSC = true;
 		}
 		
-		propagate( graph );
-		
+		try
+		{
+			propagate( graph );
+			runStages( graph, marker );
+		}
+		finally
+		{
+			if( checkNSC )
+			{
+				graph.removeDataProvider( nodeSizeCheckedKey );
+			}
+		}
+	}
+	
+	/**
+	 * Refreshes the cached state and runs the routers in the way the routing policy asks for.
+	 */
+	private void runStages( @Nonnull Graph graph, @Nullable String marker )
+	{
 		// The state is refreshed again after the first router, so the second router starts from
 		// what the first one produced.
 		CachedState cachedState = CachedState.forGraph( graph );
@@ -91,78 +115,82 @@
 		// afterwards.
 		if( graph.edgeCount() > 0 )
 		{
-			// check if all edges or a special subset should be routed
-			Reader affectedEdgesDp = graph.getDataProvider( affectedEdgesKey );
-			
-			ElbowRouter elbowRouter = null;
-			// Only PATH_AS_NEEDED uses the ElbowRouter. affectedEdgesDp holds the caller's
-			// provider so it can be put back once routing ends.
+			// Only PATH_AS_NEEDED uses the ElbowRouter and swaps the selection for the run.
 			if( getRoutingPolicy().getValue() == RouteMode.PATH_AS_NEEDED.getValue() )
 			{
-				elbowRouter = new ElbowRouter( this );
-				// When the caller registered no provider, the filter treats every edge as
-				// affected. A null result from prepare leaves the caller's provider in place.
-				Reader reroutedEdgesDP = elbowRouter.route( graph, this, new AffectedEdgeFilter( affectedEdgesDp ) );		
-				if( reroutedEdgesDP != null )
-				{
-					graph.addDataProvider( affectedEdgesKey, reroutedEdgesDP );
-				}
-			}
-			
-			if( firstRouter != null )
-			{
-				if( firstRouter instanceof OrthogonalRouterLayouter )
-				{
-					new EdgeRoutingStage (firstRouter ).layout( graph );
-					if( marker == null )
-					{
-						firstRouter.layout( graph );
-					}
-				}
-				else
+				runRoutersAsNeeded( graph, cachedState, marker );
+			}
+			else
+			{
+				runRouters( graph, cachedState, marker );
+			}
+		}
+	}
+	
+	/**
+	 * Runs the first and then the second router with the selection that is registered under
+	 * affectedEdgesKey at this moment.
+	 */
+	private void runRouters( @Nonnull Graph graph, @Nonnull CachedState cachedState, @Nullable String marker )
+	{
+		if( firstRouter != null )
+		{
+			if( firstRouter instanceof OrthogonalRouterLayouter )
+			{
+				new EdgeRoutingStage( firstRouter ).layout( graph );
+				if( marker == null )
 				{
 					firstRouter.layout( graph );
 				}
 			}
-			
-			cachedState.check();
-			
-			if( secondRouter != null )
-			{
-				secondRouter.layout( graph );
-			}
-			
-			/*
-			 * rückgängig machen der Dynamic Property Änderung von affectedEdgesKey
-			 */
-			if( elbowRouter != null )
-			{
-				// Undo the swap before restore runs: reinstate the caller's provider, or drop the
-				// one added above if the caller had none.
-				if( affectedEdgesDp != null )
-				{
-					graph.addDataProvider( affectedEdgesKey, affectedEdgesDp );
-					if( marker == null )
-					{
-						graph.removeDataProvider( affectedEdgesKey );
-					}
-				}
-				else
-				{
-					graph.removeDataProvider( affectedEdgesKey );
-				}
-				
+			else
+			{
+				firstRouter.layout( graph );
+			}
+		}
+		
+		cachedState.check();
+		
+		if( secondRouter != null )
+		{
+			secondRouter.layout( graph );
+		}
+	}
+	
+	/**
+	 * Runs the routers on the edges the ElbowRouter picks from the caller's selection. The
+	 * caller's selection is registered again when this method ends, normally or not.
+	 */
+	private void runRoutersAsNeeded( @Nonnull Graph graph, @Nonnull CachedState cachedState, @Nullable String marker )
+	{
+		// affectedEdgesDp holds the caller's provider so it can be put back once routing ends.
+		Reader affectedEdgesDp = graph.getDataProvider( affectedEdgesKey );
+		
+		// When the caller registered no provider, the filter treats every edge as affected. A null
+		// result from route leaves the caller's provider in place.
+		ElbowRouter elbowRouter = new ElbowRouter( this );
+		Reader reroutedEdgesDP = elbowRouter.route( graph, this, new AffectedEdgeFilter( affectedEdgesDp ) );
+		
+		try
+		{
+			if( reroutedEdgesDP != null )
+			{
+				graph.addDataProvider( affectedEdgesKey, reroutedEdgesDP );
+			}
+			runRouters( graph, cachedState, marker );
+		}
+		finally
+		{
+			// Undo the swap before the ElbowRouter is disposed, and dispose it in any case.
+			try
+			{
+				restoreAffectedEdges( graph, affectedEdgesDp );
+			}
+			finally
+			{
 				elbowRouter.dispose( graph );
 			}
-			/*
-			 * ende des rückgängig machens der dynamic property änderung
-			 */
-		}
-		if( checkNSC )
-		{
-			graph.removeDataProvider( nodeSizeCheckedKey );
-		}
-		
+		}
 	}
 	
 	/**
@@ -183,6 +211,22 @@
 			return dpKey == null || dpKey.readBoolean( node );
 		}
 	}
+	
+	/**
+	 * Reinstates the caller's provider under affectedEdgesKey, or clears the key if the caller had
+	 * registered none.
+	 */
+	private static void restoreAffectedEdges( @Nonnull Graph graph, @Nullable Reader affectedEdgesDp )
+	{
+		if( affectedEdgesDp != null )
+		{
+			graph.addDataProvider( affectedEdgesKey, affectedEdgesDp );
+		}
+		else
+		{
+			graph.removeDataProvider( affectedEdgesKey );
+		}
+	}
 
 	/**
 	 * Bereitet den Graphen für die Wegeführung vor.
@@ -192,7 +236,8 @@
 	 */
 	protected void prepareRouting(@Nonnull Graph graph)
 	{
-		// Subclasses may override this. It runs at most once per outer route call on a graph.
+		// Subclasses may override this. It runs at most once per outer route call on a graph, and
+		// before the size-check marker is registered, so an exception from here leaves no marker.
 		// The routes are laid around the nodes, so every node needs a size.
 		for( NodeIterator it = graph.nodeCursor(); it.ok(); it.next() )
 		{
@@ -254,6 +299,9 @@
 
 	/**
 	 * Setzt das Wegeführungsverfahren.
+	 * 
+	 * Bei PATH_AS_NEEDED wird die unter affectedEdgesKey registrierte Auswahl nur für die Dauer eines
+	 * Laufs ersetzt. Danach gilt wieder die Auswahl des Aufrufers.
 	 * 
 	 * @param policy
 	 * @throws IllegalArgumentException if the routing mode is not supported
